The adapter fails silently or obscurely when it is set up or fed wrongly. A mode flag other than "y" quietly becomes month mode. A month name missing from YearDiaryActivity's month list opens the diary for month "0" and still finishes the screen. A month-mode adapter without a year sends a null year. A row layout without a tv_year TextView only fails later with a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that says what was wrong, instead of opening the wrong diary.

One mode flag, `what`, drives everything in this adapter. The constructor compares it with "y" to decide which list holds `temp`. `getItemCount`, `onBindViewHolder`, the click listener and `onCreateViewHolder` make the same comparison. Any value other than "y" counts as months. The two known callers pass "y" with a null year from the home screen and "m" with a year from the year diary screen, so those two values are all the program relies on today.

Because any other value falls through to months, a typo does not fail. A flag such as "Y" or "year" gives an adapter that holds a list of years, inflates `row_months`, and treats every tap as a month tap. Take "Y" with the years list and a null year as an example. A tap on "2023" looks up "2023" in `YearDiaryActivity.monthsList`. `indexOf` returns -1, so the intent carries month "0" and year null. The adapter then calls `context.finish()` on the screen that made the mistake. Nothing reports the bad flag. If `what` itself is null, the constructor throws a NullPointerException from `what.equals`, which does not name the parameter.

The month lookup has the same flaw on its own. Even with a correct "m" flag, a name that is not in `YearDiaryActivity.monthsList` becomes "0". The comment at the month tap describes this as intended, but nothing sensible can open a diary for month zero. The adapter also finishes the current Activity right after, so the user is sent to a wrong screen and cannot go back. The month list is probably the same list the caller passes in, so this should never happen. That is the reason it should fail loudly rather than look like a valid month.

The year is also unchecked. In month mode it is the only source of the "year" extra, so a null there reaches `YearDiaryActivity` as a null year. Finally, `onCreateViewHolder` inflates `row_years` or `row_months`, and the ViewHolder looks up `tv_year` without any check. If either layout lacks that id, or uses it on a view that is not a TextView, the failure comes later. It shows up as a NullPointerException in `setText` or a ClassCastException in the ViewHolder, and neither says which layout is wrong.

My plan is to validate in the constructor, where every argument is known and the caller is on the stack. `temp` must not be null. `what` must be exactly "y" or "m". In month mode `year` must not be null. Each failure throws IllegalArgumentException with a message that names the bad value and what was expected. I compare with `"y".equals(what)` so a null flag reaches the mode message instead of crashing inside `equals`. Once the constructor has run, every later `what.equals("y")` is safe and "else" really means "m". I leave those checks as they are.

I considered keeping "anything else means months" and only logging an unexpected flag. That would leave every path above working on wrong data, so I reject the flag. Both real callers already pass "y" or "m". The year check only fires for null, and the home screen's null year is still allowed because it passes "y". I do not reject empty years. The year diary screen probably always has a non-empty year, and I do not want to guess about its intent extras.

For the month number I add a small private method, `monthNumberFor`. It does the `indexOf` and throws IllegalStateException when the result is negative. The message names the month and prints the contents of `YearDiaryActivity.monthsList`, which makes a spelling or locale mismatch obvious. Otherwise it returns the 1-based number as a string. I use IllegalStateException here rather than IllegalArgumentException because the constructor accepted the list and the inconsistency only shows up at tap time. The click handler calls it before `startActivityForResult`. A missing name therefore throws before any Activity starts and before `context.finish()` runs, so the current screen stays put. For a valid name nothing changes: "March" at index 2 still gives "3", the same as `indexOf` plus one gave before.

In `onCreateViewHolder` I record which layout was inflated under its resource name. Right after inflating, I check that `v.findViewById(R.id.tv_year)` is a TextView. An `instanceof` test covers both a missing view and a wrong view type in one condition. If the check fails, it throws IllegalStateException naming the layout and saying what the view is for, the year or the month name. That moves the failure from the first bind or a cast in the ViewHolder to the moment the row is created, with the layout named. The ViewHolder stays as it is, since its public constructor is part of the adapter's surface.

The comments have to follow these changes. The header says "anything else means months", which becomes false, so it will say that "m" means months and other values are rejected at construction. The constructor's doc comment will state that month mode needs a year. The comment at the month tap says a name not found gives "0", and it will say instead that such a name throws before anything starts. The comment about both layouts needing tv_year gains a note that a missing one is reported by name.

A few things stay deliberately untouched. The dismissal of `HomeActivity.popupWindowSize` on a year tap stays as it is. The extras, their keys, the "-1" month for years and request code 7878 all stay, so `YearDiaryActivity` and its result handling see exactly what they see today for valid input. The position captured by the click listener also stays, since a stale position is a different concern from this one.

Two examples show the change. `new YearAdapter(activity, years, "Y", null)` currently builds a months-style list, and a tap on "2023" starts the diary with month "0" and year null. After the change the constructor throws IllegalArgumentException with the message `Unknown YearAdapter mode "Y", expected "y" for years or "m" for months`. A month-mode adapter whose list holds "Sept" while `monthsList` spells it out in full currently opens month "0" and finishes the screen. After the change the tap throws IllegalStateException naming "Sept" and listing the known months, and the screen stays open.

Tests should cover each rejection and each unchanged path. The constructor should throw for a null list, for flags null, "Y" and "x", and for "m" with a null year. It should accept "y" with a null year, matching the home screen's call. `monthNumberFor` should return "1" and "12" for the first and last names and throw for an unknown name. Inflating rows with a layout that lacks `tv_year` should fail with the layout named, and both real layouts should still produce holders whose `yearText` is set.

@@ -1,8 +1,8 @@
 /*
  * Lists either years or month names and opens YearDiaryActivity for the tapped item with request
- * code 7878. The what flag makes the choice: "y" means years, and anything else means months. That
- * one flag drives the backing list, the item count, the row layout and the tap behaviour, so they
- * always agree.
+ * code 7878. The what flag makes the choice: "y" means years and "m" means months; any other value
+ * is rejected when the adapter is built. That one flag drives the backing list, the item count, the
+ * row layout and the tap behaviour, so they always agree.
  */
 package com.valrebex.lock.book.password.secret.adapter;
 
@@ -32,9 +32,23 @@
 
     /**
      * temp is stored by reference in whichever list what selects, and the other list stays empty.
-     * year is only used when a month is tapped.
+     * what must be "y" or "m"; anything else throws, so the list, count, layout and tap behaviour
+     * cannot silently fall back to months. year is only used when a month is tapped, so it is
+     * required in month mode and may be null in year mode.
      */
     public YearAdapter(Activity context,ArrayList<String> temp,String what,String year) {
+        if (!"y".equals(what) && !"m".equals(what)) {
+            throw new IllegalArgumentException("Unknown YearAdapter mode \"" + what
+                    + "\", expected \"y\" for years or \"m\" for months");
+        }
+        if (temp == null) {
+            throw new IllegalArgumentException("YearAdapter in mode \"" + what + "\" needs a list of "
+                    + (what.equals("y") ? "years" : "month names") + ", got null");
+        }
+        if (what.equals("m") && year == null) {
+            throw new IllegalArgumentException(
+                    "YearAdapter in month mode needs the year the months belong to, got null");
+        }
         this.context = context;
         if (what.equals("y")) {
             this.years=temp;
@@ -84,13 +98,30 @@
             else {
                     // The month number is the 1-based position of the name in
                     // YearDiaryActivity.monthsList, so the third name gives "3"; a name not found
-                    // gives "0". The current Activity then finishes.
-                    context.startActivityForResult(new Intent(context, YearDiaryActivity.class).putExtra("what","month").putExtra("month",String.valueOf(YearDiaryActivity.monthsList.indexOf(months.get(i))+1)).putExtra("year",year),7878);
+                    // throws before anything starts, so the current Activity is left open.
+                    // Otherwise the current Activity then finishes.
+                    String monthNumber = monthNumberFor(months.get(i));
+                    context.startActivityForResult(new Intent(context, YearDiaryActivity.class).putExtra("what","month").putExtra("month",monthNumber).putExtra("year",year),7878);
 
                  context.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a month name into the 1-based month number YearDiaryActivity expects. A name that is
+     * not in YearDiaryActivity.monthsList means the list this adapter was given does not match, so
+     * it fails with the name and the known months instead of opening a diary for month 0.
+     */
+    private String monthNumberFor(String monthName) {
+        int index = YearDiaryActivity.monthsList.indexOf(monthName);
+        if (index < 0) {
+            throw new IllegalStateException("Month \"" + monthName
+                    + "\" is not one of YearDiaryActivity.monthsList " + YearDiaryActivity.monthsList
+                    + ", cannot open its diary");
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -100,13 +131,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
+        String layoutName;
         if (what.equals("y")) {
              // The layout matches the mode, and both layouts must contain tv_year for the
-             // ViewHolder.
+             // ViewHolder; a layout without it is reported below by name.
              v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_years, parent, false);
+             layoutName = "row_years";
         }
         else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_months, parent, false);
+            layoutName = "row_months";
+        }
+
+        if (!(v.findViewById(R.id.tv_year) instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no TextView with id tv_year, which YearAdapter binds the "
+                    + (what.equals("y") ? "year" : "month name") + " into");
         }
 
         return new ViewHolder(v);
